Search on the action pack overview behaves differently depending on how the user gets there. Typing filters the milestones, but every rebuild leaves all groups collapsed, so the matching actions stay hidden until the user guesses which milestone to open. Submitting an empty search from the keyboard blanks the whole list. Whitespace-only text is treated as empty while typing but as a real search on submit. Closing the search builds the list twice. Searching should behave the same however it is triggered. The milestone holding the first match should open, and clearing the search should bring back the milestone that was open after loading.

Right now there are four separate places that build an OverviewAdapter and hand it to the list: initUI, onTextChange, onEditorAction and closeSearchBox. They do not agree with each other. In onTextChange the text is trimmed and the pack ID falls back to currentAction when the pack record is missing. onEditorAction keeps the raw text and calls actionPack.getActionPackID() without any fallback. closeSearchBox also goes through actionPack directly. On top of that, its own comment says the setText("") call has already rebuilt an unfiltered adapter through onTextChange, and it then builds the same adapter a second time.

The worst of these is the empty submit in onEditorAction. In that case the code calls mOverviewAdapter.setGroupCursor(null) and notifyDataSetChanged(), so pressing search on an empty field clears every milestone off the screen. Typing the field empty does the opposite: it rebuilds the unfiltered list. The two paths contradict each other. Whitespace shows the same split. Typing "   " gives the full list because onTextChange trims. Submitting "   " builds a filtered adapter with LIKE '%   %' and also posts those three spaces to the backend as a search.

The second gap is expansion. Setting a new adapter resets the list, so after every keystroke each group is collapsed. The only code that opens a group is the completion subscriber. It runs once, after downloadUserActionStatuses finishes. It opens group 0 when percentageCompleted is 100, and otherwise it opens the group whose name matches currentMilestone. After any search, nothing reopens a group. A user who types "wat" sees only milestone headers and has to tap through them to find "Save water". Clearing the search does not bring back the milestone that was open on load either.

My plan is to move list building into one method, showMilestones, which takes the raw search text. It works out the effective filter once: null for null, empty or whitespace-only text, and the trimmed text otherwise. It stores that in a new field, activeSearchText, builds the filtered or unfiltered adapter from getMilestoneCursor(actionPackID, mDatabase), and sets it on the list. I use the actionPackID field instead of actionPack or currentAction. That field always comes from the arguments, and the pack record is loaded by that same ID, so it is probably always equal to actionPack.getActionPackID(). It is also available even when the record is missing. That removes the need for the currentAction fallback in onTextChange and the unguarded actionPack calls in the other two paths.

Expansion gets its own method, expandRelevantGroup. It looks at activeSearchText. With a filter, it opens the first milestone that has a matching action. Without one, it does what the completion subscriber does now: group 0 for a finished pack, otherwise the group named by currentMilestone. I pull the subscriber's name lookup out into expandDefaultGroup so the two callers share it and cannot drift apart.

I keep expansion separate from building on purpose. initUI builds the list before percentageCompleted is computed and before the action statuses are downloaded. Expanding at that point would read a stale percentage and would compete with the subscriber. So initUI only calls showMilestones(null), and the search paths call showMilestones and then expandRelevantGroup.

The completion subscriber keeps its one side effect: when a current milestone has no name, the screen pops itself off the back stack. I write that condition out exactly as the old branches have it, which means the percentage is not 100, actionPack and currentMilestone are both non-null, and the name is null. Every other case goes to expandRelevantGroup. expandDefaultGroup just returns on a null name instead of popping again, because clearing a search should never close the screen. If the statuses finish while a search is active, the subscriber now opens the first matching milestone instead of the current one, which fits what the user is looking at.

To find the first matching milestone, expandFirstMatchingGroup walks the same milestone cursor the adapter uses. For each row it asks getActionCursorWithQuery, with the trimmed filter, whether any actions match, and stops at the first row with a count above zero. The cursor position at that point is used as the group position. That assumes the adapter shows one group per milestone row even when a search is active. The adapter takes that cursor as its group cursor and fetches children per row through getActionCursorWithQuery, so this is probably the case, but it still has to be checked. If nothing matches, no group is opened and no exception is thrown. The cost is at most one small query per active milestone on each keystroke, which is about what the adapter already does when it counts children.

onTextChange now only sets the clear button's visibility from the trimmed text and then calls the two helpers. onEditorAction hides the keyboard and calls the same two helpers with the raw text. It posts to the backend only when activeSearchText is non-null. The post still sends newText as typed with the value 1, so the request format is unchanged. The one difference a caller would notice is that whitespace-only submits are no longer posted, because they no longer count as searches. closeSearchBox keeps clearing the field, hiding the layout, closing the keyboard and showing the action bar. It drops its second adapter build, since the setText("") watcher callback already rebuilds the unfiltered list and reopens the default milestone. Its comment and the one in onEditorAction both need rewording so they stay accurate.

Here is the first example. Say milestone A, at sequence 1, has "Plant trees" and "Compost", and milestone B, at sequence 2, has "Save water". When the user types "wat", the current code sets a filtered adapter and both groups stay collapsed. With the new code, A's child query returns zero rows and B's returns one, so position 1 is expanded and "Save water" shows right away. The group expand listener collapses every other group, which is harmless here.

The second example is an empty field followed by the search key on a pack at 40 percent whose current milestone is A. The current code nulls the group cursor and the list goes empty. The new code rebuilds the unfiltered list and expandDefaultGroup finds A at index 0 and opens it. A whitespace-only submit gives the same result and posts nothing. At 100 percent, group 0 opens, which matches what happens after loading.

Outside code needs no changes. getInstance, getMilestoneCursor, getActionCursorWithQuery, getMilestoneActionsCompleted and getCompletionSubscriber keep their signatures, and the adapter still receives the same arguments in both constructor forms.

The tests should cover these points. An empty or blank submit lists every active milestone. A submit and a typed entry of the same text give the same groups. The first milestone with a match is the one expanded, and no group opens when nothing matches. Clearing or closing the search reopens the current milestone, or group 0 for a finished pack. A nameless current milestone still pops the screen after the statuses download. Only non-blank submits reach postUserSearchResult.

@@ -99,6 +99,11 @@
      */
     private OverviewAdapter mOverviewAdapter;
     /**
+     * The trimmed filter the list is currently built with, or null when every action is listed.
+     * Set only by showMilestones.
+     */
+    private String activeSearchText;
+    /**
      * The host activity, cast in onAttach; every push to an action or intro screen goes through
      * it.
      */
@@ -305,13 +310,8 @@
                 listView.getRight() - 100,
                 listView.getWidth()));
 
-        // The adapter receives both the milestone cursor for the groups and the fragment itself,
-        // so it can ask for child cursors through getActionCursorWithQuery.
-        mOverviewAdapter = new OverviewAdapter(
-                getMilestoneCursor(actionPackID, mDatabase),
-                getActivity(), this, mDatabase, userDownloadID, userDownload, currentMilestone, currentAction, actionsCompleted);
-
-        listView.setAdapter(mOverviewAdapter);
+        // The list starts unfiltered; no group is opened until the action statuses arrive.
+        showMilestones(null);
 
 
         /*
@@ -525,40 +525,17 @@
         return new Subscriber<UserActionStatus>() {
             @Override
             public void onCompleted() {
-                // Reads the percentage set in initUI. A finished pack opens the first group;
-                // otherwise the group matching the current milestone is found and opened.
-                if (percentageCompleted == 100) {
-                    listView.expandGroup(0, true);
-                } else {
-                    // make current milestone visible
-                    if (actionPack == null || currentMilestone == null) return;
-                    String currentMilestoneName = currentMilestone.getMilestoneName();
-                    if (currentMilestoneName == null) {
-                        // A current milestone with no name makes the screen leave the back stack.
-                        requireActivity().getSupportFragmentManager().popBackStack();
-                    } else {
-                        // Milestone names are collected in the same filter and order the adapter
-                        // uses, so a name's index is its group position. indexOf returns the first
-                        // match, or -1 if the name is missing.
-                        Cursor mileStoneCursor = getMilestoneCursor(actionPack.getActionPackID(), mDatabase);
-                        mileStoneCursor.moveToFirst();
-                        mileStoneName = new ArrayList<>();
-                        for (int i = 0; i < mileStoneCursor.getCount(); i++) {
-                            mileStoneName.add(mileStoneCursor.getString(mileStoneCursor.getColumnIndex("milestone_name")));
-                            mileStoneCursor.moveToNext();
-                        }
-                        mileStoneCursor.close();
-
-                        try{
-                            int milestonePosition = mileStoneName.indexOf(currentMilestoneName);
-                            listView.expandGroup(milestonePosition, true);
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
+                // Reads the percentage set in initUI. An unfinished pack whose current milestone
+                // has no name makes the screen leave the back stack; otherwise one group is
+                // opened for the list as it now stands.
+                if (percentageCompleted != 100
+                        && actionPack != null
+                        && currentMilestone != null
+                        && currentMilestone.getMilestoneName() == null) {
+                    requireActivity().getSupportFragmentManager().popBackStack();
+                    return;
                 }
+                expandRelevantGroup();
             }
 
             @Override
@@ -569,6 +546,51 @@
             public void onNext(UserActionStatus userActionStatus) {
             }
         };
+    }
+
+    /**
+     * Opens one milestone group: with a filter, the first milestone that has a matching action;
+     * without one, the first milestone of a finished pack or else the current milestone.
+     */
+    private void expandRelevantGroup() {
+        if (activeSearchText != null) {
+            expandFirstMatchingGroup(activeSearchText);
+        } else {
+            expandDefaultGroup();
+        }
+    }
+
+    /*
+     * Expands the first group if the pack is complete, otherwise the current milestone's group.
+     */
+    private void expandDefaultGroup() {
+        if (percentageCompleted == 100) {
+            listView.expandGroup(0, true);
+            return;
+        }
+        // make current milestone visible
+        if (actionPack == null || currentMilestone == null) return;
+        String currentMilestoneName = currentMilestone.getMilestoneName();
+        if (currentMilestoneName == null) return;
+
+        // Milestone names are collected in the same filter and order the adapter uses, so a
+        // name's index is its group position. indexOf returns the first match, or -1 if the name
+        // is missing.
+        Cursor mileStoneCursor = getMilestoneCursor(actionPack.getActionPackID(), mDatabase);
+        mileStoneCursor.moveToFirst();
+        mileStoneName = new ArrayList<>();
+        for (int i = 0; i < mileStoneCursor.getCount(); i++) {
+            mileStoneName.add(mileStoneCursor.getString(mileStoneCursor.getColumnIndex("milestone_name")));
+            mileStoneCursor.moveToNext();
+        }
+        mileStoneCursor.close();
+
+        try{
+            int milestonePosition = mileStoneName.indexOf(currentMilestoneName);
+            listView.expandGroup(milestonePosition, true);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -635,6 +657,35 @@
     }
 
     /**
+     * Expands the first milestone group that has an action matching the search text. Milestones
+     * are walked in the same filter and order the adapter uses, so a cursor position is a group
+     * position. Nothing is expanded when no action matches.
+     */
+    private void expandFirstMatchingGroup(String searchText) {
+        Cursor mileStoneCursor = getMilestoneCursor(actionPackID, mDatabase);
+        int matchingPosition = -1;
+        if (mileStoneCursor.moveToFirst()) {
+            do {
+                Cursor actionCursor = getActionCursorWithQuery(
+                        mileStoneCursor.getInt(mileStoneCursor.getColumnIndex("_id")),
+                        mDatabase,
+                        searchText);
+                boolean hasMatch = actionCursor.getCount() > 0;
+                actionCursor.close();
+                if (hasMatch) {
+                    matchingPosition = mileStoneCursor.getPosition();
+                    break;
+                }
+            } while (mileStoneCursor.moveToNext());
+        }
+        mileStoneCursor.close();
+
+        if (matchingPosition >= 0) {
+            listView.expandGroup(matchingPosition, true);
+        }
+    }
+
+    /**
      * Counts the completed actions of the given milestone and stores their
      * IDs in actionsCompleted.
      */
@@ -742,31 +793,42 @@
                 : View.GONE);
     }
 
-    protected void onTextChange(CharSequence newText) {
-        // Trimmed text decides the mode. Whitespace alone counts as empty: it hides the clear
-        // button and rebuilds an unfiltered adapter. Any other text builds an adapter with the
-        // filter. If the pack record is missing, the pack ID is taken from currentAction.
-        String text = newText.toString().trim();
-
-        if (text.isEmpty()) {
-            binding.includeLayout.btnCleanView.setVisibility(View.GONE);
+    /**
+     * Builds a fresh adapter for the given search text and sets it on the list. Null, empty or
+     * whitespace-only text lists every action; any other text filters by its trimmed form. The
+     * pack ID comes from the arguments, so this works even without a pack record.
+     */
+    private void showMilestones(String searchText) {
+        activeSearchText = (searchText == null || searchText.trim().isEmpty())
+                           ? null
+                           : searchText.trim();
+
+        // The adapter receives both the milestone cursor for the groups and the fragment itself,
+        // so it can ask for child cursors through getActionCursorWithQuery.
+        Cursor milestoneCursor = getMilestoneCursor(actionPackID, mDatabase);
+        if (activeSearchText == null) {
             mOverviewAdapter = new OverviewAdapter(
-                    getMilestoneCursor(actionPack != null
-                                               ? actionPack.getActionPackID()
-                                               : currentAction.getActionPackID(), mDatabase),
+                    milestoneCursor,
                     getActivity(), this,
                     mDatabase, userDownloadID, userDownload, currentMilestone, currentAction, actionsCompleted);
         } else {
-            binding.includeLayout.btnCleanView.setVisibility(View.VISIBLE);
             mOverviewAdapter = new OverviewAdapter(
-                    getMilestoneCursor(actionPack != null
-                                               ? actionPack.getActionPackID()
-                                               : currentAction.getActionPackID(), mDatabase),
+                    milestoneCursor,
                     getActivity(), this,
-                    text,
+                    activeSearchText,
                     mDatabase, userDownloadID, userDownload, currentMilestone, currentAction, actionsCompleted);
         }
         listView.setAdapter(mOverviewAdapter);
+    }
+
+    protected void onTextChange(CharSequence newText) {
+        // Trimmed text decides the mode. Whitespace alone counts as empty: it hides the clear
+        // button and lists every action again. Either way one milestone group is reopened.
+        String text = newText.toString().trim();
+
+        binding.includeLayout.btnCleanView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        showMilestones(text);
+        expandRelevantGroup();
     }
 
     @Override
@@ -788,27 +850,20 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action is handled, and only then does this return true; other
-        // actions fall through to default handling. This text is not trimmed, unlike the text used
-        // in onTextChange.
+        // actions fall through to default handling. A submit shows the same list as typing the
+        // text does: empty or whitespace-only text lists every action again.
         String newText = v.getText().toString();
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager mgr = (InputMethodManager) requireActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            if (newText.isEmpty()) {
-                // Clearing the group cursor on an empty submit empties the list.
-                mOverviewAdapter.setGroupCursor(null);
-                mOverviewAdapter.notifyDataSetChanged();
-            } else {
-                mOverviewAdapter = new OverviewAdapter(
-                        getMilestoneCursor(actionPack.getActionPackID(), mDatabase),
-                        requireActivity(), this, newText, mDatabase, userDownloadID, userDownload,
-                        currentMilestone, currentAction, actionsCompleted);
-                listView.setAdapter(mOverviewAdapter);
-
-                // A non-empty submitted search is also posted to the backend with the value 1. The
-                // callback object passed here is not otherwise used in this class.
+            showMilestones(newText);
+            expandRelevantGroup();
+
+            if (activeSearchText != null) {
+                // A non-blank submitted search is also posted to the backend, as typed, with the
+                // value 1. The callback object passed here is not otherwise used in this class.
                 BackendManager.getInstance().postUserSearchResult(newText, 1).enqueue(
                         new SimpleCallbackObject());
             }
@@ -818,17 +873,12 @@
     }
 
     public void closeSearchBox(View layoutSearch) {
-        // Clearing the field already triggers onTextChange, which rebuilds an unfiltered adapter;
-        // the adapter is then built and set again below.
+        // Clearing the field triggers onTextChange, which rebuilds the unfiltered list and reopens
+        // the default milestone, so the list is not built again here.
         searchEditText.setText("");
         layoutSearch.setVisibility(View.GONE);
         closeSoftKeyBoard(searchEditText);
         ((AppCompatActivity) requireActivity()).getSupportActionBar().show();
-        mOverviewAdapter = new OverviewAdapter(
-                getMilestoneCursor(actionPack.getActionPackID(), mDatabase),
-                getActivity(), this,
-                mDatabase, userDownloadID, userDownload, currentMilestone, currentAction, actionsCompleted);
-        listView.setAdapter(mOverviewAdapter);
     }
 
     /*
